Every SwipeLayout row can always be swiped open, so a list cannot show an entry whose edit and delete actions should stay out of reach. Let callers lock a single row with setSwipeEnabled(boolean) and read the setting with isSwipeEnabled(). Rows stay swipeable by default. Locking a row that is open or partly dragged should slide it shut. While locked, a row must not open, whether by touch or through openDeleteMenu(), and its touches should be handled as in an ordinary FrameLayout. Touching a locked row while another row is open should still just close that other row.

A row currently has one condition on swiping, and it is not about the row itself. Both touch methods ask SwipeLayoutManager whether this row may swipe, and that question is about whether some other row is already open. Once the manager agrees, onInterceptTouchEvent hands the event straight to viewDragHelper.shouldInterceptTouchEvent, and onTouchEvent goes on to its switch and starts recording downX and downY. Nothing lets a caller say that this particular entry has no actions to offer.

Two adapters, BuildBargainAdapter and NewCarTeamAdapter, hold a SwipeLayout field, so the natural place for the choice is a property they can set while binding a row. I want a boolean that starts as true, which leaves every row that never touches it on the paths it takes now. A getter goes with it so that a caller can read the state back.

Putting this into SwipeLayoutManager would be the wrong shape. It is a shared singleton that is told which row is open, whereas the lock belongs to one row and has to last as long as that row is bound to its entry. Mixing it into isCouldSwipe would also give locked rows the treatment meant for blocked ones: onTouchEvent would disallow parent interception and return true, so a locked row would swallow its touches and a list could not be scrolled by dragging on it.

For that reason the lock is checked after the manager's question, and its answer is the superclass. In onInterceptTouchEvent a locked row returns super.onInterceptTouchEvent(ev), and in onTouchEvent it returns super.onTouchEvent(event). The row then acts like an ordinary FrameLayout: if it is not clickable, the event is left to the parent. That differs from an unlocked row, so a list's own item click may well reach locked rows, which seems right for an entry that can only be viewed.

The order of the two checks matters. If another row is open and the user touches a locked one, the existing block still runs first, calls closeOpenInstance and returns true. Checking the lock first would let that touch through and leave the other row hanging open, which breaks the habit that touching elsewhere dismisses the menu.

Locking must also deal with a row that is already open or on its way there. If the flag merely stopped touches, an open row would stay at its open offset with the actions exposed and no swipe to put it away. So the setter calls closeDeleteMenu when it turns swiping off, the same call the manager makes on openInstance. It slides the content instead of jumping, and because isOpen flips when the content reaches an end position, the manager's record is cleared by the normal route. A drag in progress is covered too: the slide takes over from the finger, and the remaining move events no longer reach the drag helper.

openDeleteMenu needs its own guard because it is public and does not go through touch handling at all. Take an action bar 200 pixels wide on a closed row. Today the call slides the content towards -200 whatever the entry is. With the row locked it returns before smoothSlideViewTo, and the content stays at 0. With the row unlocked it still goes to -200. Without the guard, code could open a locked row that the user then cannot swipe shut.

The setter returns early when the value does not change, so an adapter can pass it on every bind without restarting a slide. It should in fact do so on every bind, since lists reuse row views and a lock left from one entry would otherwise carry over to the next; I put that in the comment on the method. If a reused row is still open when it becomes locked, the user sees it slide shut, which I accept in preference to a second, immediate way of closing.

There is one small trap in closing from the setter. A layout with fewer than two children has no content and bar pair to move, and the setter may be called on it just the same. I therefore only close when both contentView and deleteView are present; the flag itself is stored either way. The description at the top of the class also needs a sentence on locked rows, because it explains how touches are treated.

Tests should pin down that a fresh row reports isSwipeEnabled as true and still opens, that a locked row ignores both a sideways drag and openDeleteMenu, and that locking an open row ends with the content at 0 and the manager no longer holding it. Two more are worth having: unlocking restores swiping without opening the row by itself, and touching a locked row while another is open closes that other row.

@@ -4,7 +4,8 @@
  * one, and a release snaps open or closed through smoothSlideViewTo plus computeScroll. isOpen
  * flips only when the content reaches an end position, and the shared SwipeLayoutManager singleton
  * is then told which row is open. Both touch methods ask that manager first and, when this row may
- * not swipe, consume the gesture instead of dragging.
+ * not swipe, consume the gesture instead of dragging. A row locked through setSwipeEnabled slides
+ * shut, cannot be opened, and leaves its touches to FrameLayout once the manager has been asked.
  */
 package com.fenvalix.projectmanager.view;
 
@@ -35,6 +36,11 @@
      * an open row open.
      */
     private boolean isOpen;
+    /**
+     * False while this row is locked: it then neither drags nor opens. Unlike the manager's check,
+     * which depends on other rows, this belongs to the row alone.
+     */
+    private boolean swipeEnabled = true;
     private float downX;
     private float downY;
     private final ViewDragHelper viewDragHelper;
@@ -134,7 +140,36 @@
         }
     };
 
+    /**
+     * Locks or unlocks swiping for this row, e.g. for an entry that may not be edited or deleted.
+     * Locking an open or half-dragged row slides it shut; unlocking never opens it.
+     * Lists reuse their rows, so an adapter should pass true or false on every bind.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        // With fewer than two children there is no bar to hide, so only the flag is kept.
+        if (!swipeEnabled && contentView != null && deleteView != null) {
+            // The slide replaces any drag or settle in progress; isOpen and the manager follow
+            // once the content is back at 0.
+            closeDeleteMenu();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Slides the action bar into view; does nothing while the row is locked.
+     */
     public void openDeleteMenu() {
+        if (!swipeEnabled) {
+            // An opened locked row could not be swiped shut again.
+            return;
+        }
         // smoothSlideViewTo only starts the settle; this invalidation leads to computeScroll,
         // which keeps it moving frame by frame.
         viewDragHelper.smoothSlideViewTo(contentView, -deleteWidth, contentView.getTop());
@@ -164,6 +199,10 @@
             SwipeLayoutManager.getInstance().closeOpenInstance();
             return true;
         }
+        if (!swipeEnabled) {
+            // Checked after the manager, so touching a locked row still closes another open one.
+            return super.onInterceptTouchEvent(ev);
+        }
         return viewDragHelper.shouldInterceptTouchEvent(ev);
     }
 
@@ -173,6 +212,10 @@
             // Also stops the parent list from taking the gesture while it is swallowed.
             requestDisallowInterceptTouchEvent(true);
             return true;
+        }
+        if (!swipeEnabled) {
+            // Not swallowed: an unclickable locked row leaves the gesture to the parent list.
+            return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
